An ErrorResponse holds the trace id, status code, error code and URL of a failed request, but code outside the class cannot read any of them. A caller that wants to react to a failure has nothing to act on.

Let callers read the four values without being able to change them. They should also get the status code as an HTTP status number, learn whether the request or the server was at fault, and learn whether the failure is probably temporary. A missing or malformed status code must give a clear "unknown" answer, not an exception. Parsing must stay as it is.

ErrorResponse declares traceId, statusCode, errorCode and url as private nullable strings, each with a SerializedName annotation. Gson fills them by reflection, so parsing does not need any of them to be visible. The side effect is that code which receives a parsed object cannot ask it which status or error code it carries. The data arrives and is then locked inside the class.

The smallest way to open the fields is to turn each one into a public property with a private setter. The property keeps its name, type, null default and annotation, and its backing field is still a private field that Gson can set. Callers gain a getter and nothing else. I prefer this to separate getter functions, because those would add a second name for each value while Kotlin already provides this form.

Making the properties fully writable would be shorter still, but I do not want it. The object describes what a server reported, and the class gives value equality and a hash over these fields. If any caller could assign statusCode, an object that is already stored in a hash set could change its hash. The private setter rules that out for ordinary callers.

Raw access alone does not quite meet the need, because statusCode is text. Every caller that wants to tell a 404 from a 503 would have to parse it and choose its own rule for bad input. So I want one conversion next to the field, httpStatus, which returns an Int or null. It uses toIntOrNull, so malformed text does not raise NumberFormatException, and it accepts only values from 100 to 599.

Changing the type of statusCode to Int would look simpler, but it is the wrong trade. Gson would then fail on a payload whose status is not numeric, whereas today such a payload parses and keeps its text. Keeping the string and deriving the number leaves parsing alone, and it still lets a caller show or report the exact text when the number is null.

On top of the number I add category, an enum with four answers. A status from 400 to 499 is CLIENT_ERROR, and one from 500 to 599 is SERVER_ERROR. Any other valid status is OTHER, and a missing or unusable one is UNKNOWN. An enum suits this better than two booleans, because with booleans both being false could mean either a redirect status or no status at all. Those two cases deserve different handling.

The last question a caller has is whether trying again makes sense. isTemporary is true for 408, 429, 502, 503 and 504, and false for everything else, including a null status. I leave 500 out on purpose: it often means a fault that the same request will trigger again, so calling it temporary would invite pointless repeats. The property only describes the status. Whether a request is safe to send twice depends on the request, so that decision stays with the caller.

For four of those statuses HttpURLConnection already has named constants, so I import it instead of writing the numbers again. It has no constant for 429, so that one goes into the private companion together with the range limits 100, 400, 500 and 599. The companion stays private, because callers need the answers and not the limits.

Take a payload whose statusCode is "503". Under the present lines the field holds "503", and a caller that tries to read it does not compile. Under the new lines statusCode reads "503", httpStatus is 503, category is SERVER_ERROR and isTemporary is true. Now take "E404". The field still holds that text and is readable, but toIntOrNull returns null, so httpStatus is null, category is UNKNOWN and isTemporary is false.

The edges follow from the same two checks. An absent key leaves statusCode null, and the safe call passes that null through. An empty string and a number too large for Int both fail in toIntOrNull. "0" and "600" parse but fall outside the range, so they give null as well. "302" is valid but is neither kind of error, so its category is OTHER. Inside category the server check comes first, and the upper limit has already been applied by httpStatus, so comparing with 500 and then with 400 is enough.

The three derived properties have no backing field. That matters because Gson works on fields: if the number or the category were stored, it would show up when an object is written back to JSON. Computing them on each read avoids that, and it also means they cannot disagree with statusCode. They do not touch the shared counters stepA to stepD, which the header comment describes as being updated by equals, hashCode, toString and decodeString. Reading a status therefore has no effect on those functions. I extend the header comment and the comment above the fields, so that both say what is now readable from outside.

A test should parse a small payload with Gson and check that all four getters return the values under their present keys, and that an empty JSON object gives null for each of them. A second test should pin the limits: 99 and 600 give a null httpStatus, 100 and 399 give OTHER, 400 and 499 give CLIENT_ERROR, and 500 and 599 give SERVER_ERROR. A third should check isTemporary for its five statuses, and also for 500, 404 and a missing status, which must all be false. It is also worth serializing an object and checking that only the four existing keys appear.

@@ -6,6 +6,8 @@
  * it through a static two-int method found by reflection, then may rotate and reverse the result.
  * equals, hashCode, toString and decodeString also update the companion's counters stepA to stepD
  * modulo 128; all instances share these counters.
+ * Other code can read the four fields but not set them. httpStatus, category and isTemporary
+ * interpret statusCode as an HTTP status and leave the counters alone.
  */
 package o
 
@@ -22,23 +24,32 @@
 import com.selvarel.aes.reflection.ReflectionCache
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 class ErrorResponse {
     /**
      * Gson sets these private fields by reflection, so a field stays null when its key is missing
-     * from the JSON.
+     * from the JSON. The getters are public, so callers must expect null; the setters stay
+     * private.
      */
     @SerializedName("traceId")
-    private var traceId: String? = null
-
+    var traceId: String? = null
+        private set
+
+    /**
+     * The status exactly as the payload gives it; httpStatus has it as a number.
+     */
     @SerializedName("statusCode")
-    private var statusCode: String? = null
+    var statusCode: String? = null
+        private set
 
     @SerializedName("errorCode")
-    private var errorCode: String? = null
+    var errorCode: String? = null
+        private set
 
     @SerializedName("url")
-    private var url: String? = null
+    var url: String? = null
+        private set
 
     /**
      * A same-reference check comes before the type check; after that the first field that differs,
@@ -156,6 +167,58 @@
         return string
     }
 
+    /**
+     * The kind of failure that statusCode reports.
+     */
+    enum class Category {
+        /** 400 to 499: the request itself was at fault. */
+        CLIENT_ERROR,
+
+        /** 500 to 599: the server failed to handle the request. */
+        SERVER_ERROR,
+
+        /** A valid HTTP status outside the two error ranges. */
+        OTHER,
+
+        /** statusCode is missing or is not an HTTP status. */
+        UNKNOWN
+    }
+
+    /**
+     * statusCode as a number, or null when it is missing, is not a whole number, or lies outside
+     * 100 to 599. For example, "404" gives 404, while "E404" and "0" give null.
+     */
+    val httpStatus: Int?
+        get() {
+            val status = statusCode?.toIntOrNull() ?: return null
+            return if (status in HTTP_STATUS_MIN..HTTP_STATUS_MAX) status else null
+        }
+
+    val category: Category
+        get() {
+            val status = httpStatus ?: return Category.UNKNOWN
+            // httpStatus has already applied the upper limit.
+            return when {
+                status >= SERVER_ERROR_MIN -> Category.SERVER_ERROR
+                status >= CLIENT_ERROR_MIN -> Category.CLIENT_ERROR
+                else -> Category.OTHER
+            }
+        }
+
+    /**
+     * True when the same request may succeed later. 500 is left out, because it often comes back
+     * for the same request. The caller still decides whether the request is safe to repeat.
+     */
+    val isTemporary: Boolean
+        get() = when (httpStatus) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
     private companion object {
         /**
          * The init block sets this to an empty array when the companion is initialised.
@@ -169,6 +232,13 @@
          * This is passed as the second int argument on every per-char call in decodeString.
          */
         private var decodeKey = -1333603412
+
+        private const val HTTP_STATUS_MIN = 100
+        private const val CLIENT_ERROR_MIN = 400
+        private const val SERVER_ERROR_MIN = 500
+        private const val HTTP_STATUS_MAX = 599
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         init {
             initByteTable()
